When a heading reference with an alphanumeric tag, such as DOC1#A12, is searched for inside longer text, the raw heading pattern stops at the hash or after the leading digits. The complete tag should be found, so that references do not point to the wrong heading. Purely numeric references must keep matching as they do.

PATTERN_HEADING_RAW lists three forms, and Java tries alternatives from left to right, keeping the first that succeeds. The first form is a file id, a hash and `\\d*`, which is content with no digits at all. Wherever the second form, with up to four uppercase letters or digits, could match in a search, the first has already succeeded. With `find()`, "DOC1#A12" therefore gives "DOC1#" and "DOC1#12A" gives "DOC1#12". A whole-string `matches()` hides this, because the engine backtracks into the second form.

Swapping the two forms is tempting but wrong: "DOC1#12345" would then be cut to "DOC1#1234" by the four-character limit. Instead I make the numeric form decline when the hash is followed by a complete tag of one to four characters that contains a letter. The second form then takes over, and "DOC1#A12" and "DOC1#12A" are both found whole, while "DOC1#12345" still belongs to the numeric form.

The word boundary in that check matters. For "DOC1#ABCDE" or "DOC1#Deleted" no complete short tag follows, so the numeric form still yields "DOC1#" as it does now, rather than an arbitrary fragment. Whenever the numeric form declines, at most three digits precede the letter, so the second form can match everything the numeric one would have. Whole-string matching therefore accepts the same inputs. The lookaheads do not capture, so group numbers stay put, although a search that finds "DOC1#A12" now fills group 2 instead of group 1.

The file id expression is written out three times although PATTERN_FILE_ID holds the same text without any groups, so I build the pattern from it and it remains a compile-time constant. A test should pin the found text and the group for the examples above, plus a plain "DOC1#12". It still has to be checked whether any caller searches text where a short uppercase marker can directly follow an id, since "DOC1#NA" is now found whole too.

@@ -156,8 +156,20 @@
 
   public static final String PATTERN_FILE_ID = "[A-Z0-9_]{2,10}";
 
+  /**
+   * Raw heading reference, in one of three forms:
+   * <ul>
+   * <li>group 1: file id and number, e.g. DOC1#12</li>
+   * <li>group 2: file id and alphanumeric tag of up to four characters, e.g. DOC1#A12</li>
+   * <li>group 3: section reference with optional file id, e.g. DOC1§2§1.3</li>
+   * </ul>
+   * The forms are tried from left to right. The first one must decline when a complete alphanumeric tag follows,
+   * otherwise a search would stop in front of the first letter of the tag.
+   */
   public static final String PATTERN_HEADING_RAW =
-      "([A-Z0-9_]{2,10}#\\d*)|([A-Z0-9_]{2,10}#[A-Z0-9]{0,4})|(([A-Z0-9_]{2,10})?(§\\d*)?§[-\\w\\d]?[\\.\\w\\d]*(#\\d*)?)";
+      "(" + PATTERN_FILE_ID + "#(?!(?=\\d*[A-Z])[A-Z0-9]{1,4}\\b)\\d*)"
+          + "|(" + PATTERN_FILE_ID + "#[A-Z0-9]{0,4})"
+          + "|((" + PATTERN_FILE_ID + ")?(§\\d*)?§[-\\w\\d]?[\\.\\w\\d]*(#\\d*)?)";
 
   public static final String PATTERN_VERSION = "DELETED|(?:v|V|\\d)[0-9a-zA-Z.\\- ]*|[A-Z2-7]{6}";
 
